The dragon's reach is defined three different ways in its rules class. `canMove` tests the deltas by hand. `canAttack` truncates a Euclidean distance. `validActions` walks a full 3x3 grid that includes the dragon's own square and relies on later checks to throw that square out. The bounds and target tests are also written out separately in each place.

The dragon's movement and attack rules should come from a single definition of "the eight neighbouring squares" and a single definition of what it may enter or strike. The three entry points would then agree by construction. What players can do must not change.

The dragon has three public ways to ask what it may do, and each answers "is this square within reach" in its own way. `canMove` calls `move.calculateDelta()` and then rejects a zero delta or any delta whose absolute value exceeds 1. `canAttack` builds a `Vector2.dst` Euclidean distance, casts it to int and refuses anything above 1. That works only because truncation happens to turn the diagonal 1.41 into 1, and the comment above it has to explain the trick. `validActions` runs two nested loops from -1 to 1, so it also visits the centre square. It then depends on `traverse` finding the dragon itself there, and on `canAttack` finding the same owner on both sides, to keep the centre out of the results.

The bounds check is also spelled out twice: once inline in the long `canAttack` condition and once in `traverse`. Both compare x and y against `board.length` and against zero. The rule for what a move may land on lives only inside `traverse`. The rule for what an attack may hit lives only inside a long disjunction in `canAttack`.

None of these paths gives a wrong answer today, as far as I can work through them. The cost is that the dragon's reach is really one idea written four ways, and a change to any one of them is likely to drift from the others. The truncated distance in particular makes a reader stop and do arithmetic.

I want one table of the eight offsets and one `isNeighbour(dx, dy)` test. I also want one bounds helper and two small classification helpers: one for "may a move end here" and one for "is this a legal attack target". `canMove`, `canAttack`, `validActions` and `traverse` then become short compositions of those pieces.

For the neighbour test I use the plain rule: both deltas are at most 1 in absolute value, and they are not both zero. This is exactly the condition `canMove` already uses. It also matches the truncated Euclidean test for every nonzero integer delta. Take an attack from (3,3) to (4,4). Today `Vector2.dst` gives about 1.41, the cast gives 1 and the check passes. Under the new test dx and dy are both 1, so it passes as well. From (3,3) to (5,3), today the distance is 2 and the attack is refused. Under the new test dx is 2, so it is refused too. Any other square that is not a neighbour has a Euclidean distance of at least 2, so the two tests disagree only on the zero delta. That lets me drop the `Vector2` import, which only served this check.

In `canAttack` I work out the delta locally rather than calling `calculateDelta()`. On success the method returns the caller's `ToonAction` unchanged, and `calculateDelta` fills fields on that object. Calling it would quietly alter what the caller gets back, so I avoid it.

The self-target case changes in how it is refused, but not in its result. Today an attack from (3,3) to (3,3) passes the distance check because the distance is 0. It then reads the board and is refused, either because the defender is null or because attacker and defender share an owner. With the new test the zero delta fails `isNeighbour` and the method returns null before touching the board. The result is null in both cases.

The order of checks in `canAttack` stays as it is: cooldown, then destination bounds, then reach, then the board reads. A start square off the board still fails exactly as before, because I add no start-bounds check. That would be a different change.

The attack-target helper keeps the original disjunction in its original order, merely negated. That matters because the attacker's owner is read only after the defender is known to be non-null. An empty start square with an empty destination therefore still yields null, just as it does now.

The move-target helper is the `traverse` rule unchanged: an empty square, or a `TreasurePiece` whose owner differs from the mover's team. `traverse` still reads the team from the piece on the board at the start square and still returns `ToonAction.getAction(..., false, board)` on success.

`validActions` is where ordering matters, because callers receive a list. Today the loops visit dx from -1 to 1 and, inside that, dy from -1 to 1. At each square a move, if any, comes before an attack. I write the offset table in that same row order and just leave out (0,0), and I keep the move-before-attack order within each square.

Dropping the centre removes nothing from the output. At the centre, `traverse` finds the dragon itself, which is non-null, shares its team and is not a treasure, so it returns null. `canAttack` refuses the centre as well. For a dragon with cooldown 0 on an empty board at (3,3), the list stays the same eight moves in the same sequence.

I keep the inherited `isOnBoard` guard in `validActions` as it is. I do not swap it for the new bounds helper, because its exact definition lives in the base class. It is probably the same square-board test, but substituting it could change which attacks are even attempted. `canAttack` still checks bounds itself, so the guard is only a shortcut.

The comments that explained the old mechanics need rewriting: the header's "3x3 neighbourhood", the `canMove` comment about the zero delta, the long `Vector2.dst` explanation, the centre-cell note in `validActions`, and the `traverse` Javadoc that says both coordinates are compared against `board.length`. That comparison now happens in the bounds helper, and its own comment still says the board is treated as square.

Nothing public changes. The constructors that `Board`, `GameUtils`, `MinMaxAlphaBataPruning` and the test screen use keep their signatures. `PieceListener` and `PieceActor` only test `instanceof DragonPiece`.

A test should pin down the following. First, `validActions` output from a middle square and from a corner, with cooldown 0 and with cooldown above 0, including the exact order. Second, `canAttack` on a diagonal neighbour, on a square two away, on the dragon's own square, and on a treasure, a golem and a non-playable piece. Third, that a successful `canAttack` returns the very same object with its fields untouched.

@@ -1,13 +1,12 @@
 /*
  * Rules for the dragon: it moves one square in any of the eight directions onto an empty square or
  * a treasure not on its team, and it attacks an adjacent enemy only when its cooldown is 0.
- * validActions walks the 3x3 neighbourhood and collects moves from traverse and attacks from
+ * validActions walks the eight neighbouring squares (never its own) and collects moves from traverse and attacks from
  * canAttack. Its value falls by 50 for each point of cooldown, from 500 when ready to 200 at the
  * maximum of 6.
  */
 package com.solsaro.mess.pieces;
 
-import com.badlogic.gdx.math.Vector2;
 import com.solsaro.mess.board.PieceOwner;
 import com.solsaro.mess.board.PoolManager;
 import com.solsaro.mess.board.ToonAction;
@@ -16,6 +15,16 @@
 import java.util.List;
 
 public class DragonPiece extends BasePiece {
+    /**
+     * The dragon's reach: the eight squares around it, in the order validActions reports them.
+     * Moves and attacks are both limited to these offsets; the dragon's own square is not among them.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
+
     @Override
     public PoolManager.ToonType getToonType() {
         return PoolManager.ToonType.DRAGON;
@@ -50,15 +59,11 @@
 
     @Override
     public ToonAction canMove(Piece[][] board, ToonAction move) {
-        boolean canMove = true;
-        // Fills dx and dy from the start and destination. A zero delta is rejected because it
-        // would target the dragon's own square; one that does not reduce to a neighbour is refused.
+        // Fills dx and dy from the start and destination; only one of the eight neighbours is
+        // accepted, so a zero delta (the dragon's own square) is refused along with longer steps.
         move.calculateDelta();
-        if ((move.dx == 0 && move.dy == 0) || Math.abs(move.dx) > 1 || Math.abs(move.dy) > 1) {
-            canMove = false;
-        }
         ToonAction testMove = null;
-        if (canMove) {
+        if (isNeighbour(move.dx, move.dy)) {
             testMove = traverse(board, move.startX, move.startY, move.dx, move.dy);
         }
 
@@ -70,19 +75,18 @@
         ToonAction action = null;
         boolean canAttack = true;
 
-        // Vector2.dst is Euclidean and the cast truncates it, so a diagonal neighbour at 1.41
-        // passes as 1, while (2,0) at distance 2 or (2,1) at 2.23 is refused. A zero distance gets
-        // past this check but is refused below, because the defender is then the attacker itself
-        // and has the same owner.
-        if (cooldown > 0 || toonAction.destX >= board.length || toonAction.destY >= board.length || toonAction.destX < 0 || toonAction.destY < 0 || (int)Vector2.dst(toonAction.startX, toonAction.startY, toonAction.destX, toonAction.destY) > 1) {
+        // The delta is worked out here rather than with calculateDelta so that the request, which
+        // is handed back on success, is not altered. The target must be one of the eight
+        // neighbours; the dragon's own square is refused before the board is read.
+        int dx = toonAction.destX - toonAction.startX;
+        int dy = toonAction.destY - toonAction.startY;
+        if (cooldown > 0 || !isInside(board, toonAction.destX, toonAction.destY) || !isNeighbour(dx, dy)) {
             canAttack = false;
         }else {
             Piece attackerPiece = board[toonAction.startX][toonAction.startY];
             Piece defenderPiece = board[toonAction.destX][toonAction.destY];
-            // The defender must exist, have a different owner and not be NONPLAYABLE; treasures
-            // and golems are never attack targets. The attacker is read from the board at the
-            // start square, not taken from this object.
-            if(defenderPiece == null || attackerPiece.getOwner() == defenderPiece.getOwner() || defenderPiece instanceof TreasurePiece || defenderPiece.getOwner() == PieceOwner.NONPLAYABLE || defenderPiece instanceof GolemPiece){
+            // The attacker is read from the board at the start square, not taken from this object.
+            if(!isAttackTarget(attackerPiece, defenderPiece)){
                 canAttack = false;
             }
 
@@ -99,23 +103,21 @@
     @Override
     public List<ToonAction> validActions(Piece[][] board, int startX, int startY) {
         List<ToonAction> validActions = new ArrayList<>();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                final ToonAction validMove = traverse(board, startX, startY, dx, dy);
-                if (validMove != null) {
-                    validActions.add(validMove);
+        // Walks the same neighbours canMove and canAttack accept, row by row; for each square the
+        // move, if any, comes before the attack.
+        for (final int[] offset : NEIGHBOURS) {
+            final int dx = offset[0];
+            final int dy = offset[1];
+            final ToonAction validMove = traverse(board, startX, startY, dx, dy);
+            if (validMove != null) {
+                validActions.add(validMove);
+            }
+
+            if(cooldown == 0 && isOnBoard(startX+dx, startY+dy)){
+                ToonAction validAction = canAttack(board, ToonAction.getAction(startX, startY, startX + dx, startY + dy, true, board));
+                if (validAction != null) {
+                    validActions.add(validAction);
                 }
-
-                // The centre cell (dx = dy = 0) reaches canAttack as well, but it is refused there
-                // because the target is the dragon itself.
-                if(cooldown == 0 && isOnBoard(startX+dx, startY+dy)){
-                    ToonAction validAction = canAttack(board, ToonAction.getAction(startX, startY, startX + dx, startY + dy, true, board));
-                    if (validAction != null) {
-                        validActions.add(validAction);
-                    }
-                }
-
-
             }
         }
 
@@ -124,8 +126,8 @@
 
     /**
      * Checks a single step from the start square. The team comes from the piece on the board at
-     * the start, and the board is indexed [x][y] and treated as square, since both coordinates are
-     * compared against board.length.
+     * the start, and the board is indexed [x][y] and treated as square, since isInside compares
+     * both coordinates against board.length.
      */
     private ToonAction traverse(final Piece[][] board, final int startX, final int startY, final int dx, final int dy) {
         final Piece piece = board[startX][startY];
@@ -136,13 +138,8 @@
 
         boolean canMove = false;
 
-        if (destX < board.length && destY < board.length && destX >= 0 && destY >= 0) {
-            final Piece destPiece = board[destX][destY];
-            if (destPiece == null) {
-                canMove = true;
-            } else if (destPiece.getOwner() != team && destPiece instanceof TreasurePiece) {
-                canMove = true;
-            }
+        if (isInside(board, destX, destY)) {
+            canMove = canEnter(team, board[destX][destY]);
         }
 
         if (canMove) {
@@ -154,6 +151,40 @@
         return validMove;
     }
 
+
+    /**
+     * True for the eight offsets around a square: each delta is at most 1 and they are not both 0.
+     */
+    private static boolean isNeighbour(final int dx, final int dy) {
+        return (dx != 0 || dy != 0) && Math.abs(dx) <= 1 && Math.abs(dy) <= 1;
+    }
+
+    /**
+     * Bounds test shared by moves and attacks. The board is treated as square, so both
+     * coordinates are compared against board.length.
+     */
+    private static boolean isInside(final Piece[][] board, final int x, final int y) {
+        return x >= 0 && y >= 0 && x < board.length && y < board.length;
+    }
+
+    /**
+     * A move may end on an empty square or on a treasure that does not belong to the mover's team.
+     */
+    private static boolean canEnter(final PieceOwner team, final Piece destPiece) {
+        return destPiece == null || (destPiece.getOwner() != team && destPiece instanceof TreasurePiece);
+    }
+
+    /**
+     * The defender must exist, have a different owner and not be NONPLAYABLE; treasures and golems
+     * are never attack targets. The attacker's owner is only read once a defender is known to exist.
+     */
+    private static boolean isAttackTarget(final Piece attackerPiece, final Piece defenderPiece) {
+        return !(defenderPiece == null
+                || attackerPiece.getOwner() == defenderPiece.getOwner()
+                || defenderPiece instanceof TreasurePiece
+                || defenderPiece.getOwner() == PieceOwner.NONPLAYABLE
+                || defenderPiece instanceof GolemPiece);
+    }
 
     @Override
     public String getTextName() {
